Images whose EXIF orientation is one of the four mirrored values are not normalised today. The file is still re-encoded over itself, but its pixels stay exactly as stored, so the picture comes out flipped, and for two of the values also lying on its side. Once rewritten, nothing is left to tell a viewer how to correct it. Please make normalisation honour the mirrored orientations too, so the saved pixels look the way the tag asks; the two sideways ones will then swap width and height. Plain rotations, normal files and files without a tag must come out as now.

The orientation tag has eight defined values, and the present code acts on three of them. It reads the tag with getAttributeInt and a default of 0, then has cases for 90, 180 and 270 degrees. ORIENTATION_NORMAL and everything else simply assign the decoded bitmap to rotatedBitmap. The comment above the read admits the consequence: the mirrored orientations land in else, and those files are re-encoded unrotated.

That matters more here than it would in a viewer. The header says the result is compressed as JPEG back over the same path, and Bitmap.compress writes pixels only, with no EXIF block. So a file tagged as mirrored goes in with wrong-looking pixels plus a tag that explains them, and comes out with the same wrong-looking pixels and no tag. TakePictureDelegate passes the path of the current picture and uses the File it gets back, so it receives an image that nothing downstream can put right. Mirrored tags are probably rare in camera output, though some front cameras may well write them.

The four missing values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each can be expressed as one of the rotations the code already knows, followed by a left-right flip. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. Turning by 270 gives (y, -x), and the flip makes it (-y, -x), the transverse. A half turn plus the flip gives (x, -y), a vertical flip, and a zero turn plus the flip is the horizontal one.

That decomposition is why I extend rotateImage with a mirror parameter instead of writing a second helper. A separate mirroring function called after rotateImage would create two full-size bitmaps for the sideways cases, whereas one matrix does it in a single createBitmap call. The parameter defaults to false, so the three existing calls stay as they are and build the same matrix as before. The function is private, so its signature concerns nobody else.

Order inside the matrix is the easy thing to get wrong. The flip has to be applied after the rotation, hence postScale(-1f, 1f) following postRotate. If it went first, the quarter-turn cases would trade places: mirroring and then turning by 90 yields the transverse, not the transpose. Both have the same output size, so a check on dimensions alone would miss it. I put the order in the helper's comment for that reason. The negative coordinates are no trouble, since createBitmap with a matrix sizes the result to the mapped rectangle and shifts it back to the origin.

Take a stored image 4 wide and 3 high with the TRANSPOSE tag. Under the present lines it falls to else and stays 4 by 3, with the stored top-right pixel (3, 0) still at (3, 0). Under the new lines the quarter turn carries that pixel to (2, 3) in a 3 by 4 image, and the flip moves it to (0, 3), the bottom-left corner, which is where a transpose belongs. The same image tagged FLIP_HORIZONTAL keeps its 4 by 3 size, but the pixel at (0, 0) ends up at (3, 0), where today it does not move.

I considered keeping the pixels and writing the tag back instead, but that defeats the purpose the header states, which is pixels that already match. The androidx ExifInterface offers ready-made flip and rotation queries, yet the code uses the platform class, and a new dependency is too much for four cases. The platform class already has constants for all four values.

Files with no tag still read as 0 and still reach else, as do values outside the defined range. A file that has been normalised once carries no tag, so normalising it again does not flip it back. Mirrored files now need a second bitmap in memory, which is the same cost the rotated ones already carry. Two comments become false with this change, the header's list of angles and the remark about mirrored orientations, so both need rewording.

A test should use a small image with a distinct colour in each corner and run it through all eight tag values, checking both dimensions and corner positions. The corners need to be blocks rather than single pixels and compared with some tolerance, because JPEG blurs them. The cases to watch most closely are TRANSPOSE and TRANSVERSE, since only corner positions tell them apart. A file without a tag should be included to pin down that it still comes out the way it was stored.

@@ -1,7 +1,8 @@
 /*
- * Rewrites an image file in place so its pixels match the rotation its EXIF orientation tag asks
- * for. normalizeOrientation decodes the file, reads the tag, rotates through rotateImage when the
- * tag says 90, 180 or 270 degrees, and compresses the result as JPEG back over the same path.
+ * Rewrites an image file in place so its pixels match the rotation and mirroring its EXIF
+ * orientation tag asks for. normalizeOrientation decodes the file, reads the tag, transforms the
+ * pixels through rotateImage when the tag says 90, 180 or 270 degrees or names one of the four
+ * mirrored orientations, and compresses the result as JPEG back over the same path.
  * closeStream closes that output in the finally block whether or not a step threw.
  */
 package co.galtefen.alsma.utils
@@ -25,8 +26,8 @@
                 val bitmap = BitmapFactory.decodeFile(filePath)
                 var exif: ExifInterface? = null
                 exif = ExifInterface(filePath)
-                // A missing tag reads as 0, which matches no rotate case and lands in else, as do
-                // the mirrored orientations, so those files are re-encoded unrotated.
+                // A missing tag reads as 0, which matches no case below and lands in else, so
+                // those files are re-encoded with their pixels as stored.
                 val orientation = exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
                 val rotatedBitmap: Bitmap?
@@ -37,6 +38,19 @@
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateImage(bitmap, 180f)
 
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateImage(bitmap, 270f)
+
+                    // Each mirrored orientation is a rotation followed by a left-right flip.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                        rotatedBitmap = rotateImage(bitmap, 0f, mirror = true)
+
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                        rotatedBitmap = rotateImage(bitmap, 180f, mirror = true)
+
+                    ExifInterface.ORIENTATION_TRANSPOSE ->
+                        rotatedBitmap = rotateImage(bitmap, 90f, mirror = true)
+
+                    ExifInterface.ORIENTATION_TRANSVERSE ->
+                        rotatedBitmap = rotateImage(bitmap, 270f, mirror = true)
 
                     ExifInterface.ORIENTATION_NORMAL -> rotatedBitmap = bitmap
                     else -> rotatedBitmap = bitmap
@@ -65,9 +79,17 @@
         }
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    /**
+     * Returns source turned clockwise by angle degrees and then, when mirror is set, flipped left
+     * to right. The flip has to come after the rotation: the other way round, the transpose and
+     * transverse orientations would be swapped.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
             matrix, true)
     }
